The target table on the duplication panel does not reliably match the current source and target. Its excluded data elements are worked out only when a target is set, so choosing another source leaves the old exclusions in place. A target that needs no exclusions never gets the earlier ones reset. Setting a target, even null, while there is no source throws, and clearing through setTargetUserEntity1 leaves the old target in place. The table should always reflect the current pair, whichever is set first or cleared. A value being typed when the source changes must not end up on another row.

The table in this panel edits the target, but what it hides is decided by the source. initTableModel hands the target to the model, walks the composition lines of getUserEntity().getMetaEntityDefinition(), collects data element codes according to the zone nature, and passes them to setExcludingDataElements. So the list depends on two properties, while the code treats it as something that belongs to the target alone. That is the common cause of the old exclusions staying after a source change and of the exception when there is no source.

The first symptom is the source change. setUserEntity stores the new value and fires "userEntity", and its comment says the handler copies the value into UserEntity1 and the child components. The table is not among the things it mentions, and setUserEntity itself does nothing about it. If the target is already set, the model goes on hiding codes taken from the earlier source's definition.

Take a source S1 whose only excluded code is AAA and a source S2 whose only excluded code is BBB, with a target that implements UserEntityBuildInterface. Setting S1 and then the target gives the model a Vector holding AAA. Calling setUserEntity(S2) leaves that Vector in force today, so AAA stays hidden and BBB is offered for editing. With the new code the same call computes the list again and the model receives a Vector holding BBB.

The second symptom is in the last condition of initTableModel. setExcludingDataElements is called only if the target is a UserEntityBuildInterface, although the comment there promises that other targets show every data element. After a built target with AAA excluded, a target of another kind gets no call at all, so the model probably still holds AAA. Handing over an empty Vector in that case makes the promise true whatever the model held before.

The third symptom is the missing source. The wizard page resets this panel with setUserEntity(null) followed by setTargetUserEntity(null). Under the present lines the second call reaches initTableModel, getUserEntity() returns null, and the call to getMetaEntityDefinition() on it throws a NullPointerException. It does so even though a null target has no exclusions to work out. The same happens with a real target that arrives before its source. In setTargetUserEntity the old target has by then lost the handler, and the new one never receives it, because the exception comes before addPropertyChangeListener.

The fourth is clearing through the other public setter. connPtoP4SetSource writes TargetUserEntity1 back to the property only when it is not null. So setTargetUserEntity1(null) never reaches setTargetUserEntity, and both the property and the table keep the old target. I drop that condition and write the value back as it stands. The aligning flag is already raised around the call, so the event fired by the setter does not loop back.

I could simply call initTableModel from setUserEntity, but that would hand the same target to the model again, and I do not know what else setElement does to the model's state. I prefer to split the work in three. initTableModel sets the element, applyExcludedDataElements hands over the list and fires the change, and computeExcludedDataElements only works out the codes. A target change goes through all of them and a source change needs only the last two.

computeExcludedDataElements returns an empty Vector when there is no source or when the target is not a UserEntityBuildInterface, and it does not touch the source's definition in either case. That replaces the exception with a sensible answer: with nothing to derive exclusions from, nothing is excluded. If the source arrives later, setUserEntity applies its list then, so the order of the two setters no longer matters. For a null target I skip setExcludingDataElements altogether and only fire the change, since there is no element to filter and the next target brings its own list.

In setUserEntity the refresh comes after the event and only when the source is a different object and a target exists. The identity test keeps a repeated assignment of the same source from disturbing the table. The target test means that setting a source on a panel with no target does not walk its definition any earlier than it does now. In the page's usual order, source first and target second, the list is therefore still computed once, when the target arrives.

Refreshing on a source change brings one new hazard. The user can have a cell open in the table while another source is chosen, and a JTable keeps its editing row as a plain index. If hidden rows change under an open editor, the value could be written to whichever row now sits at that index. So I ask the cell editor to stop first, which stores the typed value against the rows as they are, and cancel it if it refuses. I do this only for a source change: on a target change the value would go into an object that is just being replaced, and that is a separate question.

Two things rest on UserEntityTableModel and still have to be checked: that it accepts an empty Vector as meaning no exclusions, and that fireChanged picks up a list replaced without a new setElement. Both are likely, because initTableModel already produces an empty Vector for a source with nothing to exclude, and already calls setExcludingDataElements after setElement and just before fireChanged.

A test should set S1, a built target and then S2, and check that BBB is hidden and AAA is visible. It should follow a built target with one of another kind and expect every element. It should call setUserEntity(null) and setTargetUserEntity(null) on a fresh panel and expect no exception, then set a target before its source and expect the exclusions once the source is there. It should check that setTargetUserEntity1(null) makes getTargetUserEntity() return null. Last, with a cell open, a source change should leave the table no longer editing and the typed value on its own data element.

@@ -197,11 +197,9 @@
 			if (ivjConnPtoP4Aligning == false) {
 				// Set the flag to true to indicate that the Connection is in progress
 				ivjConnPtoP4Aligning = true;
-				if (getTargetUserEntity1() != null) {
-					// Writes back only a non-null TargetUserEntity1; clearing it leaves the
-					// targetUserEntity property unchanged.
-					setTargetUserEntity(getTargetUserEntity1());
-				}
+				// A null is written back too, so that clearing TargetUserEntity1 also clears the
+				// targetUserEntity property and the table.
+				setTargetUserEntity(getTargetUserEntity1());
 				// Set the flag to false to indicate that the Connection has finished.
 				ivjConnPtoP4Aligning = false;
 			}
@@ -495,9 +493,33 @@
 	 */
 	private void initTableModel() {
 		((UserEntityTableModel) getScrollPaneTable().getModel()).setElement(getTargetUserEntity());
+		applyExcludedDataElements();
+	}
+	/**
+	 * Give the table's model the data elements to exclude for the current source and target,
+	 * then refresh it.
+	 */
+	private void applyExcludedDataElements() {
+		UserEntityTableModel tableModel = (UserEntityTableModel) getScrollPaneTable().getModel();
+		// Without a target there is nothing to filter. With one, the list is always handed over,
+		// even when empty, so that the codes of an earlier source or target do not remain.
+		if (getTargetUserEntity() != null) {
+			tableModel.setExcludingDataElements(computeExcludedDataElements());
+		}
+		tableModel.fireChanged();
+	}
+	/**
+	 * Work out the codes of the data elements which the target table must not show.
+	 * @return java.util.Vector the excluded codes, empty when nothing is excluded
+	 */
+	private Vector computeExcludedDataElements() {
 		Vector notAFormingBlock = new Vector();
-		// The source must already be set, otherwise this line throws. The excluded codes come from
-		// the source's definition, not the target's.
+		// Exclusions apply only to targets built through UserEntityBuildInterface; other targets
+		// show every data element. So does any target as long as the source is missing.
+		if (getUserEntity() == null || !(getTargetUserEntity() instanceof UserEntityBuildInterface)) {
+			return notAFormingBlock;
+		}
+		// The excluded codes come from the source's definition, not the target's.
 		for (Enumeration generalCompositionLines = getUserEntity().getMetaEntityDefinition().getAllCompositionLines().elements(); generalCompositionLines.hasMoreElements();) {
 			GeneralCompositionLine generalCompositionLine = (GeneralCompositionLine) generalCompositionLines.nextElement();
 			char zoneCategory = generalCompositionLine.getZoneNature();
@@ -506,12 +528,17 @@
 				notAFormingBlock.addElement(generalCompositionLine.getDataElementCode());
 			}
 		}
-		// Exclusions apply only to targets built through UserEntityBuildInterface; other targets
-		// show every data element. The model is refreshed in both cases.
-		if (getTargetUserEntity() != null && getTargetUserEntity() instanceof UserEntityBuildInterface) {
-			((UserEntityTableModel) getScrollPaneTable().getModel()).setExcludingDataElements(notAFormingBlock);
-		}
-		((UserEntityTableModel) getScrollPaneTable().getModel()).fireChanged();
+		return notAFormingBlock;
+	}
+	/**
+	 * Close the cell editor of the target table, if one is open. The typed value is stored when
+	 * the editor accepts it and dropped otherwise.
+	 */
+	private void stopTableEditing() {
+		JTable table = getScrollPaneTable();
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
 	}
 	/**
 	 * Main method
@@ -561,13 +588,16 @@
 		if (oldTargetUserEntity != null) {
 			oldTargetUserEntity.removePropertyChangeListener(ivjEventHandler);
 		}
+		// The source may still be missing here; setUserEntity applies its exclusions when it
+		// arrives.
 		initTableModel();
 		if (newTargetUserEntity != null) {
 			newTargetUserEntity.addPropertyChangeListener(ivjEventHandler);
 		}
 	}
 	/**
-	 * Set the TargetUserEntity1 to a new value.
+	 * Set the TargetUserEntity1 to a new value. The targetUserEntity property and the table
+	 * follow it, also when it is null.
 	 * @param newValue UserEntity
 	 */
 	public void setTargetUserEntity1(UserEntity newValue) {
@@ -598,6 +628,13 @@
 		// The handler copies this value into UserEntity1, and from there into the child
 		// components.
 		firePropertyChange("userEntity", oldUserEntity, userEntity);
+		
+		// The rows hidden in the target table depend on the source as well. An open cell editor
+		// is closed first, because its row index may mean another row afterwards.
+		if (oldUserEntity != userEntity && getTargetUserEntity() != null) {
+			stopTableEditing();
+			applyExcludedDataElements();
+		}
 		
 	}
 	/**
